The cash screen checks only ever open one box of the grid, so a grid that sends every box to the same goods would still pass. I want the checks to cover several boxes and to fail when two of them lead to the same goods details. The check on the coupon amount also reads the screen once the grid is full, without waiting for the amount itself, so it can fail for reasons of timing. Each cash check should start from a screen whose amount and grid have both arrived. Keep everything checked today.

The present grid check clicks the child at index 1, waits for the item of the details screen and compares its id with "102". That pins one box to one goods and says nothing about the others. A grid screen can easily go wrong in just that way: a click handler that holds on to one position or one item for all its boxes. If the item it holds happens to be goods 102, the check is content.

Take such a grid, where every box opens goods 102. Under the present lines the click on index 1 gives "102", the comparison holds and the test is green. Under the new lines the loop clicks index 1 and puts "102" in the set, then clicks index 2 and gets "102" again. Set.add returns false, and the assertion fails with a message naming box 2 and goods 102. With a healthy grid the three ids differ, every add returns true and the test passes.

The second weakness is timing. The first test waits until the grid has 4 + 1 children and then at once asserts that "5.00" is shown. The discount log test waits for the amount in the binding instead and does not look at the grid. So the two tests have different ideas of when the same screen is ready. Suppose the grid is already full while getAmount() still returns null: the present first test goes straight to the assertion on the text and probably fails, although nothing is wrong with the screen. With the new lines it keeps waiting until getAmount() equals "5.00" and only then asserts. Whether the two values really come in separate answers I infer rather than know, but waiting for both is right either way.

Since a third test needs the same start, I put the opening and both waits into one private helper, openLoadedCash, and let all three tests use it. Copying the extra wait into each test would also work, but the tests already differ on this point. The helper stays in this class, because the amount and the child count belong to the cash screen alone. The price is that the discount log test now also waits for the grid, which it does not strictly need. That seems fair for one shared meaning of a loaded screen.

For the new test I compare the ids with each other and do not write down an expected id for each box. The only id these lines establish is 102 for index 1, and that exact check stays where it is. Guessing the neighbours' ids would tie the test to numbers I have no ground for, while distinctness is the property I actually want. It does rest on the test server answering with the goods that was asked for, which is probably so, given that the second child yields 102, but it still has to be checked on the first run.

The choice of indices needs care. The grid has five children, four of them boxes, and the comment does not say where the extra one sits. Index 0 or index 4 might be that extra child, and a click there might start nothing. Indices 1 to 3 are boxes whether the extra child comes first or last, so the loop keeps to those and a comment says why. One box at an end therefore remains unclicked, which I accept, since three boxes are enough to expose a shared target.

Inside the loop, each details screen is taken with started() before the next click, so no intent is left over to be mistaken for the following one. The wait for a non-null item also runs on every round, because the id is only readable once the item is there. The details variable is declared within the loop body, so the lambda can capture it. The opening comment speaks of a single box that opens its details, so I reword it to cover several boxes, each with its own goods.

@@ -1,6 +1,6 @@
 /*
  * Checks the cash screen and its links: the coupon label and amount, the rule link that starts a
- * WebActivity on rule.html, a box of the grid that opens its goods details, and the two log
+ * WebActivity on rule.html, boxes of the grid that each open their own goods, and the two log
  * screens that list the server's entries. Screens are opened by route with go() or caught as the
  * next started intent with started(), and await() runs the looper until each list has bound the
  * expected number of children.
@@ -22,6 +22,8 @@
 import com.elririx.travel.module.xbag.ui.XCashActivity;
 import com.elririx.travel.module.xbag.ui.XCashLogsActivity;
 import com.elririx.travel.module.web.ui.WebActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashTest extends XBagSupport {
 
+    /** Opens the cash screen and waits until its amount and all children of its grid are there. */
+    private static XCashActivity openLoadedCash() throws Exception {
+        XCashActivity cash = go("/xbag/cash", null, XCashActivity.class);
+        RecyclerView grid = cash.findViewById(R.id.list);
+        // The amount and the boxes may arrive one after the other, so both are waited for.
+        await(() -> "5.00".equals(cash.getBinding().getAmount()));
+        // Four boxes plus one extra child make 5.
+        await(() -> grid.getChildCount() == 4 + 1);
+        return cash;
+    }
+
     @Test
     public void aBoxOfTheGridOpensItsDetails() throws Exception {
-        XCashActivity cash = go("/xbag/cash", null, XCashActivity.class);
+        XCashActivity cash = openLoadedCash();
+        // Index 1 below is a box, and it opens goods 102.
         RecyclerView grid = cash.findViewById(R.id.list);
-        // Four boxes plus one extra child make 5; index 1 below is therefore a box, and it opens
-        // goods 102.
-        await(() -> grid.getChildCount() == 4 + 1);
         // the coupons' label and amount, the rule's link
         assertTrue(shows(cash.getWindow().getDecorView(), "抽馋券") && shows(cash.getWindow().getDecorView(), "5.00"));
         // started() takes the web intent off the queue here, so the later started() call sees only
@@ -50,11 +61,23 @@
     }
 
     @Test
+    public void boxesOfTheGridOpenDifferentGoods() throws Exception {
+        RecyclerView grid = openLoadedCash().findViewById(R.id.list);
+        Set<String> ids = new HashSet<>();
+        // Children 1 to 3 are boxes whether the extra child stands first or last.
+        for (int i = 1; i <= 3; i++) {
+            grid.getChildAt(i).performClick();
+            GoodsDetailsActivity details = started(GoodsDetailsActivity.class);
+            await(() -> details.getBinding().getItem() != null);
+            String id = details.getBinding().getItem().getId();
+            assertTrue("box " + i + " opens goods " + id + " again", ids.add(id));
+        }
+    }
+
+    @Test
     public void discountLogsListTheServersLogs() throws Exception {
-        XCashActivity cash = go("/xbag/cash", null, XCashActivity.class);
-        // Waiting for the amount 5.00 in the binding makes sure the screen has loaded before its
-        // log link is searched for.
-        await(() -> "5.00".equals(cash.getBinding().getAmount()));
+        // The screen has loaded before its log link is searched for.
+        XCashActivity cash = openLoadedCash();
         shown(cash.getWindow().getDecorView(), "抽馋券明细").performClick();
         DiscountLogsActivity logs = started(DiscountLogsActivity.class);
         // Two log entries plus one extra child give 3 in each list.
